The clearResults button on the left-hand main menu does not remember whether there are search results to clear. Every time the mask is shown it comes up hidden, even right after a search has enabled it, so a redraw of the menu loses the button while the results are still on screen. The user then has no way to clear them. The button should keep its state across redraws: hidden until a search runs, enabled after that, and hidden again once the results are cleared. Apart from this, the press handlers should behave exactly as they do today.

Right now `show` sets `button_clearResults` to "hidden" without any condition, inserts that state and then inserts the mask layout. `onPressSearchButton` sets the button to "enabled" and `onClearResults` sets it back to "hidden". Neither handler records anything beyond the button's current visible state. The state only means something for the single response in which it is inserted. If the mask is drawn again through `show`, for example when the surrounding page is rebuilt, the hard-coded "hidden" wins and the button disappears, even though the search results it belongs to are probably still displayed.

The cause is that whether results exist is never modelled. It is only expressed as a side effect inside each handler. The fix is to hold that fact in the mask instance itself, as a boolean that starts false, is set true by a search press and false by a clear press. One small routine then turns it into the button's visible state and inserts it. `show` and both button handlers go through that routine, so the three places can no longer drift apart. The constructor takes a session and an instance name, so the mask object is probably per session. A plain field is then the right scope, and nothing global is needed.

I also considered keeping the literal "hidden" and "enabled" calls in each handler and only changing `show` to read a flag. That would leave the state written in two forms, the flag and the string, and a future handler could easily update one without the other. Deriving the string from the flag in one place avoids that.

While these handlers are being reshaped, all three repeat the same block. It reads a callback name from a mask parameter, calls `callbackFunction`, catches any exception and reports it with `setError` using the handler's own name and code -1. I plan to pull that into one private routine that takes the parameter name and the handler name. The values passed stay exactly what they are today: "onCheckArticlePrice" with "onPressComputePriceButton", "onSearchPart" with "onPressSearchButton", and "onClearResults" for both in the clear handler. So the error records stay identical, and so does the fact that an exception from the parameter lookup is caught along with the callback's own. The handlers already declare `PDAppServerException`, so the new routines declare it too in case `setError` or `show(params)` throw it.

Ordering has to stay as it is. In the search handler the button state is still inserted before the callback runs. That keeps the documented behaviour that the button shows even when the search callback fails, and the flag is set true before the callback for the same reason. The clear handler hides the button first and then runs its callback, as now. The price handler does not touch the button or the flag, and I note that in its comment. Every handler still ends with `setDrawMode("valueupdate")`, and `show` still inserts the button value ahead of the mask layout.

Some examples. On a first `show` the flag is false, so the button is "hidden" both before and after the change. After a search press followed by a redraw through `show`, the current code inserts "hidden". With the change it inserts "enabled", because the flag is still true. After a clear press followed by `show`, both versions give "hidden". If the search callback throws, the current code leaves the button "enabled" and records an error for "onPressSearchButton". The new code does the same, and a later redraw keeps it enabled, which matches what the user last saw.

One edge case is a clear press whose callback fails. The flag goes to false and the button hides, which is the same visible result as today. The results might still be on screen, but making the clear depend on callback success would change the clear handler's current ordering, and that is not asked for. The comment in `show` that explains why the button is hidden becomes untrue as written, so I reword it to describe the conditional state.

A test should pin down the sequence show, search, show, clear, show and check the inserted button states: hidden, enabled, enabled, hidden, hidden. It should check that a price press does not change the state in between. It should also check that a throwing callback still produces a `setError` entry with the same handler name and code -1, and that the draw mode is still "valueupdate" afterwards.

@@ -15,6 +15,10 @@
 
 public class Mask_main_menu_middle_left_maskImpl extends Mask_main_menu_middle_left_maskStub {
 
+	// Whether a search has left results that the clearResults button can remove. Kept per mask
+	// instance so that a redraw of the mask shows the button in its current state.
+	private boolean resultsShown = false;
+
 	public Mask_main_menu_middle_left_maskImpl (Session session, String instance) throws PDAppServerException {
 		super(session, instance);
 	}
@@ -22,24 +26,18 @@
 	/********* Implementable routines **********/	
 	public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException {
 		
-		// Hidden on first display because there are no search results to clear yet. Its state is
-		// inserted ahead of the mask layout.
-		button_clearResults.setVisibleState("hidden");
-		xmlContainer.insertValue(button_clearResults.show(params));
+		// Hidden until a search has produced results to clear; after that it stays enabled on
+		// redraw until the results are cleared. Its state is inserted ahead of the mask layout.
+		insertClearResultsState(params, xmlContainer);
 		xmlContainer.insertMask(getMaskLayout());  
 	}
 
 	public void onPressComputePriceButton(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		try {
-			// The callback name is read from the mask parameter "onCheckArticlePrice" on every
-			// press. Any exception, including one from that lookup, is reported with code -1
-			// instead of propagating.
-			String callback_function = getMaskStringParam("onCheckArticlePrice");
-			callbackFunction(callback_function, session, params, xmlContainer);
-		} catch (Exception ex) {
-			setError(session.realSessionID, getMaskName(), "onPressComputePriceButton", -1, ex.getMessage());
-		}
+		// The callback name is read from the mask parameter "onCheckArticlePrice" on every
+		// press. Any exception, including one from that lookup, is reported with code -1
+		// instead of propagating. The clearResults button is left as it is.
+		runMaskCallback("onCheckArticlePrice", "onPressComputePriceButton", session, params, xmlContainer);
 		xmlContainer.setDrawMode("valueupdate");
 	}
 			
@@ -47,25 +45,34 @@
 	{
 		// Enabled before the callback runs, so the button is shown even if the search callback
 		// fails.
-		button_clearResults.setVisibleState("enabled");
-		xmlContainer.insertValue(button_clearResults.show(params));
-		try {
-			callbackFunction(getMaskStringParam("onSearchPart"), session, params, xmlContainer);
-		} catch (Exception ex) {
-			setError(session.realSessionID, getMaskName(), "onPressSearchButton", -1, ex.getMessage());
-		}
+		resultsShown = true;
+		insertClearResultsState(params, xmlContainer);
+		runMaskCallback("onSearchPart", "onPressSearchButton", session, params, xmlContainer);
 		xmlContainer.setDrawMode("valueupdate");
 	}
 
 	public void onClearResults(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
-		button_clearResults.setVisibleState("hidden");
-		xmlContainer.insertValue(button_clearResults.show(params));
-		try {
-			callbackFunction(getMaskStringParam("onClearResults"), session, params, xmlContainer);
-		} catch (Exception ex) {
-			setError(session.realSessionID, getMaskName(), "onClearResults", -1, ex.getMessage());
-		}
+		resultsShown = false;
+		insertClearResultsState(params, xmlContainer);
+		runMaskCallback("onClearResults", "onClearResults", session, params, xmlContainer);
 		xmlContainer.setDrawMode("valueupdate");
 	}
+
+	// Writes the clearResults button's state, derived from whether results are shown, into the container.
+	private void insertClearResultsState(Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		button_clearResults.setVisibleState(resultsShown ? "enabled" : "hidden");
+		xmlContainer.insertValue(button_clearResults.show(params));
+	}
+
+	// Runs the callback named by the given mask parameter and records any exception under handlerName.
+	private void runMaskCallback(String paramName, String handlerName, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+	{
+		try {
+			callbackFunction(getMaskStringParam(paramName), session, params, xmlContainer);
+		} catch (Exception ex) {
+			setError(session.realSessionID, getMaskName(), handlerName, -1, ex.getMessage());
+		}
+	}
 }
